The simple RGB to CMYK formula is written out in full four times, and the reverse formula three times. Each copy uses misleading channel names: the blue byte sits in a variable called r, and cyan sits in one called a. A fix to rounding or to the black case has to be repeated by hand everywhere, and a missed copy would make the array, byte, colour and single-pixel conversions disagree. Each direction should have exactly one definition with truthful channel names, and every existing method must return exactly what it returns today.

The conversions that work without profiles all rest on two small pieces of arithmetic. Going from RGB to CMYK, K is 255 minus the brightest channel, and the other three inks are scaled by what is left. Going back, each channel is (255 - ink) * (255 - K) / 255. The arithmetic itself is fine. What bothers me is that the first piece stands in full in blackToAlphaArray, blackToAlphaBytes, blackToAlphaPixel and blackToAlphaColors, and the second in blackAlphaToColors, blackAlphaToColor and blackAlphaToArgbArray.

The copies are also hard to read. In the forward direction r takes the low byte, which is blue, and b takes bits 16 to 23, which is red. blackToAlphaArray needs a comment of several lines just to explain that b feeds the cyan byte. In the reverse direction the locals a, r, g and k hold cyan, magenta, yellow and black. Anyone checking a copy has to translate the names first, and has to do it again for each method.

The risk is drift. The methods are alternatives to one another: the same pixel may be converted as part of an int array, as bytes, or through a colour object, and the answers have to match. I know that the TIFF pixel encoder uses blackToAlphaBytes, while the raster image class uses blackToAlphaArray and blackAlphaToArgbArray. If one copy were adjusted and another forgotten, saved and painted output could differ slightly with no error to point at the reason.

blackToAlphaPixel is the natural home for the forward formula. It is already public, takes one int and returns one packed int, and the Javadoc on blackToAlphaColors already promises that each element equals what it returns. Today that promise is kept by careful copying. If blackToAlphaColors calls the method, it is kept by construction. That Javadoc also says the formula is inlined rather than called, which stops being true, so its wording has to change too.

The reverse direction has no single-pixel method that yields a raw int; blackAlphaToColor gives an ArgbColor. I could build the int array by calling blackAlphaToColor and then toArgb, but that creates an object per pixel only to unpack it again, on a path used for painting. A private helper from packed CMYK to packed ARGB, cmykToRgb, suits all three callers better. The two colour methods wrap its result in fromArgb and the array method stores it directly. I keep it private because nobody outside needs a new entry point for this.

For blackToAlphaBytes there is a choice. I could have a helper write four components into the byte array, or I could pack the pixel and take the bytes out of the int. The method already promises the same C, M, Y, K order as the packed int, so splitting the int says exactly that. It costs a few shifts per pixel, which is small next to the three divisions already there.

The split is exact only if no component can spill into its neighbour. kdelta equals the brightest channel, so kdelta minus any channel lies between 0 and kdelta, and 255 times that divided by kdelta lies between 0 and 255. Every component fits in its byte. Shifting right with sign extension is harmless as well, because the cast to byte keeps only the low eight bits.

The black case deserves care because it guards a division by zero. The present code tests k < 255 and otherwise stores k alone. K is 255 minus a value from 0 to 255, so it never exceeds 255, and returning early when k == 255 covers exactly the same pixels. For 0xFF000000 the packed result is 255 before and after. In the byte form the present else branch writes 0, 0, 0 and (byte)255; taking 0x000000FF apart gives the same four bytes, with the last one reading back as -1.

Take an ordinary pixel, 0xFF804020, with red 128, green 64 and blue 32. The present lines set b to 128, g to 64 and r to 32, so k is 127 and kdelta is 128. Cyan is 0, magenta is 255 * 64 / 128 = 127, and yellow is 255 * 96 / 128 = 191, which packs to 0x007FBF7F. The new lines compute the same numbers under the names red, green and blue and return the same int. blackToAlphaBytes gives 0, 127, -65 and 127 both ways.

Going back from 0x007FBF7F, red is 255 * 128 / 255 = 128, green is 128 * 128 / 255 = 64 and blue is 64 * 128 / 255 = 32 after truncation. Both the present lines and the helper therefore give 0xFF804020. The order of multiplication and division has to stay as it is, since dividing earlier would truncate differently. Splitting the long expression into named locals does not disturb that order.

The loops around the formulas stay. In blackToAlphaBytes the clamped end, the buffer size and the running position are not part of this problem. In blackAlphaToColors each colour is still copied into its slot with copyTo rather than assigned; that probably matters because ArgbColor behaves like a value type here, so I leave it alone. Alpha is still ignored on the way in and forced to 0xFF on the way out.

The explanatory comments should move with the arithmetic. The notes on K, on the black branch and on the worked example 0x00FF8000 belong in blackToAlphaPixel, and the note on the red formula belongs in the reverse helper. The remark about which variable holds which byte can go completely, since the names then say it. The methods that only loop need little comment of their own.

The profile-based converters have some repetition too, and I considered including them. They hold a transform and scratch arrays across pixels, and their shared part is scaling and narrowing rather than a colour formula, so tidying them is a separate question. Mixing the two would also make it harder to confirm that no result moves. An extra static call per pixel in the simple methods is probably inlined at run time, so I do not expect a noticeable cost.

Tests should pin agreement as well as single values. For a set of pixels including black, white, the three primaries, 0x00FF8000 and 0xFF804020, all five forward methods should give the same packed value, with the byte form compared after reassembly. A second test can convert RGB to CMYK and back: the forward truncation never raises an ink value and the backward truncation absorbs the difference, so every RGB value should return unchanged with alpha 0xFF. A third should fix K-only 0x000000FF to 0xFF000000 in all three reverse methods.

@@ -64,27 +64,7 @@
     public static int[] blackToAlphaArray(final int[] argb) {
         final int[] result = new int[argb.length];
         for (int i = 0; i < argb.length; ++i) {
-            // The variable r takes the low byte and b takes bits 16 to 23, and b then feeds the
-            // top (cyan) byte. So bits 16 to 23 become cyan and the low byte becomes yellow, and
-            // the alpha byte is ignored.
-            final int r = argb[i] & 0xFF;
-            final int g = argb[i] >> 8 & 0xFF;
-            final int b = argb[i] >> 16 & 0xFF;
-            // K is 255 minus the brightest channel, so kdelta below equals that brightest channel
-            // and scales the other three; integer division truncates.
-            final int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-            // A pure black pixel gives k = 255 and kdelta = 0, so this branch avoids the division
-            // and stores only K, leaving C, M and Y zero.
-            if (k < 255) {
-                final int kdelta = 255 - k;
-                // Example: 0x00FF8000 gives b = 255, g = 128 and r = 0, so k = 0 and kdelta = 255.
-                // The bytes are 0, 127, 255 and 0, packing to 0x007FFF00. The largest product, 255
-                // * 255, fits easily in an int, and a nonzero top byte makes the result negative.
-                result[i] = 255 * (kdelta - b) / kdelta << 24 | 255 * (kdelta - g) / kdelta << 16 | 255 * (kdelta - r) / kdelta << 8 | k;
-            }
-            else {
-                result[i] = k;
-            }
+            result[i] = blackToAlphaPixel(argb[i]);
         }
         return result;
     }
@@ -96,43 +76,42 @@
         final byte[] bytes = new byte[(end - offset) * 4];
         int pos = 0;
         for (int i = offset; i < end; ++i) {
-            final int r = argb[i] & 0xFF;
-            final int g = argb[i] >> 8 & 0xFF;
-            final int b = argb[i] >> 16 & 0xFF;
-            final int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-            if (k < 255) {
-                final int kdelta = 255 - k;
-                bytes[pos++] = (byte)(255 * (kdelta - b) / kdelta);
-                bytes[pos++] = (byte)(255 * (kdelta - g) / kdelta);
-                bytes[pos++] = (byte)(255 * (kdelta - r) / kdelta);
-                bytes[pos++] = (byte)k;
-            }
-            else {
-                // Black writes zero for C, M and Y, and (byte)255, which reads back as -1 as a
-                // signed byte.
-                bytes[pos++] = 0;
-                bytes[pos++] = 0;
-                bytes[pos++] = 0;
-                bytes[pos++] = (byte)k;
-            }
+            // The casts keep only the low eight bits, so a component of 255 reads back as -1 as a
+            // signed byte.
+            final int cmyk = blackToAlphaPixel(argb[i]);
+            bytes[pos++] = (byte)(cmyk >> 24);
+            bytes[pos++] = (byte)(cmyk >> 16);
+            bytes[pos++] = (byte)(cmyk >> 8);
+            bytes[pos++] = (byte)cmyk;
         }
         return bytes;
     }
     
     /**
-     * Uses the same formula as blackToAlphaArray for a single pixel; opaque black 0xFF000000
-     * returns 255.
+     * Converts one RGB pixel to packed CMYK and holds the only copy of the formula; the other
+     * blackToAlpha* methods all go through it. The alpha byte is ignored, and opaque black
+     * 0xFF000000 returns 255.
      */
     public static int blackToAlphaPixel(final int argb) {
-        final int r = argb & 0xFF;
-        final int g = argb >> 8 & 0xFF;
-        final int b = argb >> 16 & 0xFF;
-        final int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-        if (k < 255) {
-            final int kdelta = 255 - k;
-            return 255 * (kdelta - b) / kdelta << 24 | 255 * (kdelta - g) / kdelta << 16 | 255 * (kdelta - r) / kdelta << 8 | k;
-        }
-        return k;
+        final int red = argb >> 16 & 0xFF;
+        final int green = argb >> 8 & 0xFF;
+        final int blue = argb & 0xFF;
+        // K is 255 minus the brightest channel, so kdelta below equals that brightest channel and
+        // scales the other three; integer division truncates.
+        final int k = MathUtil.min(MathUtil.min(255 - red, 255 - green), 255 - blue);
+        // A pure black pixel would make kdelta zero, so returning here avoids the division and
+        // leaves C, M and Y zero.
+        if (k == 255) {
+            return k;
+        }
+        final int kdelta = 255 - k;
+        // Example: 0x00FF8000 has red 255, green 128 and blue 0, so k = 0 and kdelta = 255. The
+        // components are 0, 127, 255 and 0, packing to 0x007FFF00. Each one stays within 0 to 255,
+        // and cyan of 128 or more makes the packed int negative.
+        final int cyan = 255 * (kdelta - red) / kdelta;
+        final int magenta = 255 * (kdelta - green) / kdelta;
+        final int yellow = 255 * (kdelta - blue) / kdelta;
+        return cyan << 24 | magenta << 16 | yellow << 8 | k;
     }
     
     /**
@@ -143,24 +122,12 @@
     }
     
     /**
-     * Inlines the per-pixel formula rather than calling blackToAlphaPixel, and each element equals
-     * what that method returns.
+     * Converts each colour with blackToAlphaPixel, keeping the order of the input.
      */
     public static int[] blackToAlphaColors(final ArgbColor[] colors) {
         final int[] result = new int[colors.length];
         for (int i = 0; i < colors.length; ++i) {
-            final int argb = colors[i].toArgb();
-            final int r = argb & 0xFF;
-            final int g = argb >> 8 & 0xFF;
-            final int b = argb >> 16 & 0xFF;
-            final int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-            if (k < 255) {
-                final int kdelta = 255 - k;
-                result[i] = 255 * (kdelta - b) / kdelta << 24 | 255 * (kdelta - g) / kdelta << 16 | 255 * (kdelta - r) / kdelta << 8 | k;
-            }
-            else {
-                result[i] = k;
-            }
+            result[i] = blackToAlphaPixel(colors[i].toArgb());
         }
         return result;
     }
@@ -171,25 +138,28 @@
         // slot with copyTo rather than assigned.
         final ArgbColor[] colors = (ArgbColor[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(ArgbColor.class), argb.length));
         for (int i = 0; i < argb.length; ++i) {
-            final int value = argb[i];
-            final int a = value >> 24 & 0xFF;
-            final int r = value >> 16 & 0xFF;
-            final int g = value >> 8 & 0xFF;
-            final int k = value & 0xFF;
-            // Red is (255 - C) * (255 - K) / 255, and magenta and yellow give green and blue the
-            // same way. Example: 0x007FFF00 gives red 255, green 128 and blue 0, so 0xFFFF8000
-            // comes back. Alpha is always forced to 0xFF.
-            ArgbColor.fromArgb(0xFF000000 | (255 - a) * (255 - k) / 255 << 16 | (255 - r) * (255 - k) / 255 << 8 | (255 - g) * (255 - k) / 255).copyTo(colors[i]);
+            ArgbColor.fromArgb(cmykToRgb(argb[i])).copyTo(colors[i]);
         }
         return colors;
     }
     
     public static ArgbColor blackAlphaToColor(final int argb) {
-        final int a = argb >> 24 & 0xFF;
-        final int r = argb >> 16 & 0xFF;
-        final int g = argb >> 8 & 0xFF;
-        final int k = argb & 0xFF;
-        return ArgbColor.fromArgb(0xFF000000 | (255 - a) * (255 - k) / 255 << 16 | (255 - r) * (255 - k) / 255 << 8 | (255 - g) * (255 - k) / 255);
+        return ArgbColor.fromArgb(cmykToRgb(argb));
+    }
+    
+    // Converts one packed CMYK pixel to opaque RGB; the blackAlpha* methods all go through it.
+    private static int cmykToRgb(final int cmyk) {
+        final int cyan = cmyk >> 24 & 0xFF;
+        final int magenta = cmyk >> 16 & 0xFF;
+        final int yellow = cmyk >> 8 & 0xFF;
+        final int black = cmyk & 0xFF;
+        // Multiplying before dividing keeps the truncation to one step per channel. Example:
+        // 0x007FFF00 gives red 255, green 128 and blue 0, so 0xFFFF8000 comes back. Alpha is
+        // always forced to 0xFF.
+        final int red = (255 - cyan) * (255 - black) / 255;
+        final int green = (255 - magenta) * (255 - black) / 255;
+        final int blue = (255 - yellow) * (255 - black) / 255;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
     
     /**
@@ -199,12 +169,7 @@
     public static int[] blackAlphaToArgbArray(final int[] argb) {
         final int[] result = new int[argb.length];
         for (int i = 0; i < argb.length; ++i) {
-            final int value = argb[i];
-            final int a = value >> 24 & 0xFF;
-            final int r = value >> 16 & 0xFF;
-            final int g = value >> 8 & 0xFF;
-            final int k = value & 0xFF;
-            result[i] = (0xFF000000 | (255 - a) * (255 - k) / 255 << 16 | (255 - r) * (255 - k) / 255 << 8 | (255 - g) * (255 - k) / 255);
+            result[i] = cmykToRgb(argb[i]);
         }
         return result;
     }
